ActionManager counts an action and then tells only two hard-wired parties about it: the daily-task helper and the clock-in manager. Everything else that cares about an action, such as the lottery panel showing the remaining draws or the lucky-gift logic, has to poll the stored count and cannot react when it changes. The optional object passed to `performAction` is also dropped without being used. I want other components to be able to subscribe to performed actions and later unsubscribe. Each subscriber should receive the action name, the payload passed in, and the updated count.

Right now `performAction(actionName, obj)` does three things. It bumps the stored count through `markActionDone`, evaluates `actionList.contains(actionName)` and discards the result, and then calls `DailyTaskHelper.instance.scheduleRewardCheck(actionName)` and `ClockInTaskManager.INSTANCE.onActionPerformed(actionName)`. The comment above those calls says it plainly: both managers get only the name, and `obj` goes nowhere. So `obj` has a place in the signature but does nothing. The only way for anyone outside the two managers to notice an action is to call `getActionCount` again at some later moment.

Several parts of the program read counts this way. The lottery view model and the box panel read `"lottery"`, the lucky-gift helper reads `"action_show_lucky_dialog"` and `"float_box"`, and the notification helper reads `"daily_active"`. Those are probably read on demand, so they go stale between refreshes. Adding a third and fourth hard-coded call into `performAction` would not scale, and it would tie this class to every consumer. The natural fix is a small subscription point owned by this class.

I'm adding a nested `ActionListener` interface with one method, `onAction(String actionName, Object obj, int count)`, plus `addActionListener` and `removeActionListener`. The two existing managers stay exactly as they are and in the same order. Listeners are notified after them, so the sequence the header describes still holds: the count is updated first, then the managers run, then subscribers. I'm deliberately not routing the two managers through the new mechanism. Their calls take only the name and are relied on elsewhere, and turning them into listeners would mean registration timing could silently drop daily-task checks.

The listeners live in a `CopyOnWriteArrayList` held as an instance field. Actions can be performed from share callbacks and dialogs while a screen is registering or unregistering in its lifecycle methods. A copy-on-write list lets iteration in `performAction` proceed safely even if a listener removes itself during its own callback. Writes are rare and reads are frequent, which suits that structure. `addIfAbsent` keeps a listener that is registered twice from being called twice. Since `INSTANCE` is built through the private constructor, the instance field is initialised during that construction, so its position relative to the static fields does not matter.

The count passed to listeners comes from `getActionCount(actionName)` after `markActionDone` has run. It is therefore the same value a manager would read at that moment. I only read it when the listener list is non-empty, so callers with no subscribers pay no extra preference read. A listener that throws propagates the exception to whoever called `performAction`, the same as an exception from either manager would today. I'm not adding swallowing here, because that would be a policy change of its own.

Take a stored `"wechat_share"` count of 2 and a call `performAction("wechat_share", info)`. Under the present lines the count becomes 3, both managers get `"wechat_share"`, and `info` is lost. Under the new lines the same happens, and then each registered listener receives `("wechat_share", info, 3)`. With no listeners registered, behaviour is unchanged. Now take the one-argument `performAction("lottery")`. It goes through `performAction$default` with mask 2, so `obj` is null, and a listener receives `("lottery", null, n)` where n is the new count.

The class header and the comment above the manager calls both need correcting. The header should mention listeners and the payload. The inline comment should say the managers still get only the name, while listeners also get `obj` and the count. The `performAction$default` doc stays true as written. Nothing changes about keys, the `"file_action_mgr"` file or `getActionCount`, so every existing reader gets the same numbers.

A test should register a listener, call `performAction("wechat_share", payload)` and assert it sees the name, the same payload and a count one higher than before. It should also check that after `removeActionListener` the listener is no longer called. Adding the same listener twice should yield one callback per action.

@@ -1,8 +1,9 @@
 /*
  * Singleton that counts named user actions in PrefStore, in file "file_action_mgr" under the key
- * "KEY_ACTION_" plus the name, and forwards each action to the daily-task and clock-in managers.
- * performAction updates the count before it notifies them, so they can read the new count through
- * getActionCount.
+ * "KEY_ACTION_" plus the name, and forwards each action to the daily-task and clock-in managers and
+ * then to every registered ActionListener, which also receives the optional payload and new count.
+ * performAction updates the count before it notifies anyone, so the managers can read the new count
+ * through getActionCount.
  */
 package com.oblario.coin.cn.analytics;
 
@@ -14,6 +15,7 @@
 import com.oblario.coin.cn.main.dailytask.DailyTaskHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,26 @@
     };
 
     private ActionManager() {
+    }
+
+    /**
+     * Notified after an action has been counted and the daily-task and clock-in managers have run.
+     * count is the stored count including this action; obj is whatever was passed to performAction.
+     */
+    public interface ActionListener {
+        void onAction(String actionName, Object obj, int count);
+    }
+
+    private final CopyOnWriteArrayList<ActionListener> listeners = new CopyOnWriteArrayList<ActionListener>();
+
+    public final void addActionListener(ActionListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeActionListener(ActionListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        listeners.remove(listener);
     }
 
     private final void markActionDone(String actionName) {
@@ -54,9 +76,15 @@
         if (actionList != null) {
             actionList.contains(actionName);
         }
-        // Both managers receive only the action name; obj is not passed on.
+        // Both managers receive only the action name; listeners also receive obj and the new count.
         DailyTaskHelper.instance.scheduleRewardCheck(actionName);
         ClockInTaskManager.INSTANCE.onActionPerformed(actionName);
+        if (!listeners.isEmpty()) {
+            int count = getActionCount(actionName);
+            for (ActionListener listener : listeners) {
+                listener.onAction(actionName, obj, count);
+            }
+        }
     }
 
     public final int getActionCount(String actionName) {
